The methods printBlock1 through printBlock10 print the same line, yet each spells out its own copy of the text. Changing that line means ten matching edits, and a missed one makes the output inconsistent without any warning. These ten should take their text from a single place, and callers should see exactly the same output as today. The later printBlock methods are out of scope.

Each of the ten methods from printBlock1 to printBlock10 consists of one statement that passes the literal "Hqoigk11246" to System.out.println. None of them reads args. The bodies are identical to the character, so the only thing that separates the methods is the number in the name. The comment above printBlock10 even spells out the consequence: the literal is written separately in each body, so changing it there affects that method alone. For a group meant to print the same thing, that is a trap, because nothing ties the copies together and the compiler has no opinion when one of them drifts.

I want one private method, printSharedLine, that holds the println call, with the ten bodies calling it. A constant for the text would also centralise the literal, but it would leave ten copies of the println statement and add a field to a class whose methods need nothing but the call itself. Having printBlock2 through printBlock10 call printBlock1 would avoid a new member, but it would turn a public entry point into the implementation of its neighbours and raise the pointless question of what to pass for args. A private method without parameters says plainly that the argument plays no part.

I am limiting this to the first ten on purpose. They form an unbroken run that ends at the very method whose comment describes the duplication, so the switch is easy to check by eye. The other twenty-six, printBlock36 among them, keep their own literal for now and can move over later in the same way. That boundary has to be written down, otherwise somebody may edit the shared text and expect the whole series to follow. So the comment on printBlock10 must change: its claim about separate literals stops being true, and it should say that these ten change together while the other twenty-six stay as they are.

For callers nothing moves. printBlock3(null) prints Hqoigk11246 and a line separator today, and afterwards it does the same by way of printSharedLine. printBlock10 with an array holding "a" also prints Hqoigk11246 both before and after, since the argument is ignored in either form. The public names, the String[] parameter and the void return all stay. System.out is still read when the call happens, because the println statement merely sits one call deeper, so a stream installed with System.setOut before the call still receives the line.

A test should redirect System.out to a buffer, call each of the ten methods once with null and once with a filled array, and expect exactly one Hqoigk11246 line per call. Including printBlock36 in the same check is worthwhile, because it keeps a separate copy of the text and would reveal a mismatch if only the shared line were altered.

@@ -12,47 +12,47 @@
      * no return value to check.
      */
     public static void printBlock1(String[] args) {
-        System.out.println("Hqoigk11246");
+        printSharedLine();
     }
 
     public static void printBlock2(String[] args) {
-        System.out.println("Hqoigk11246");
+        printSharedLine();
     }
 
     public static void printBlock3(String[] args) {
-        System.out.println("Hqoigk11246");
+        printSharedLine();
     }
 
     public static void printBlock4(String[] args) {
-        System.out.println("Hqoigk11246");
+        printSharedLine();
     }
 
     public static void printBlock5(String[] args) {
-        System.out.println("Hqoigk11246");
+        printSharedLine();
     }
 
     public static void printBlock6(String[] args) {
-        System.out.println("Hqoigk11246");
+        printSharedLine();
     }
 
     public static void printBlock7(String[] args) {
-        System.out.println("Hqoigk11246");
+        printSharedLine();
     }
 
     public static void printBlock8(String[] args) {
-        System.out.println("Hqoigk11246");
+        printSharedLine();
     }
 
     public static void printBlock9(String[] args) {
-        System.out.println("Hqoigk11246");
+        printSharedLine();
     }
 
     /**
-     * The literal is written out separately in each body, so editing it here changes only this
-     * method's output and leaves the other thirty-five as they were.
+     * printBlock1 through printBlock10 all print through printSharedLine, so editing the literal
+     * there changes these ten together and leaves the other twenty-six as they were.
      */
     public static void printBlock10(String[] args) {
-        System.out.println("Hqoigk11246");
+        printSharedLine();
     }
 
     public static void printBlock11(String[] args) {
@@ -171,4 +171,12 @@
         System.out.println("Hqoigk11246");
     }
 
+    /**
+     * Prints the line shared by printBlock1 through printBlock10; this is the only copy of the
+     * literal that those ten use.
+     */
+    private static void printSharedLine() {
+        System.out.println("Hqoigk11246");
+    }
+
 }
